Parsing a large group privilege response keeps a separate copy of the same short code text for every row, in both up_code and modul_code. Rows carrying equal values there should not each hold their own copy, so large downloads retain less memory. Parsed values must stay the same.

Both up_code and modul_code are plain String fields carrying only their JSON key and the expose marker, so Gson reads them with its ordinary string handling, which normally creates a new String for each value it meets. These two columns probably repeat heavily across rows, and the master download loops over the whole list, so every duplicate stays reachable for as long as that list does. The cost grows with the row count rather than with the number of different codes.

I want to fix this where the value is parsed, because Gson fills the fields directly and a getter that swapped the instance would leave the duplicates in the rows. A small string adapter attached to just these two fields does that: it lets Gson's default string adapter read the value, then returns the interned instance. I prefer this to a hand-written adapter for the whole row, which would have to repeat the handling of every column. The temporary String is still created and each value costs one intern lookup, so the gain is in retained memory and not in fewer allocations. That is also why I leave name and mnemonic alone, as they probably differ from row to row.

Take 500 rows whose modul_code is "A1". Today the list normally holds 500 equal String objects for that column; with the adapter all 500 rows point to one. A row with an explicit null up_code gives null today and still does, because the null check comes before interning. An unquoted true still becomes "true", since the default adapter does the reading, and writing goes through it as well.

A test should parse two rows with equal codes, assert the expected text and assert that both getters return the same instance, then cover a null and a missing key. Two things still have to be checked: that the Gson version in use accepts an adapter annotation on a field, and that any code shrinking keeps the adapter's constructor, since Gson creates it reflectively. The adapter also uses a default Gson for strings, so a custom string adapter registered by the app would no longer apply to these two fields; I expect there is probably none.

@@ -5,9 +5,15 @@
  */
 package com.galdenix.bee.bpmc.bl.net.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,24 @@
 
     public List<DataPrivilege> getData() {
         return data;
+    }
+
+    /**
+     * Reads strings as Gson does by default, but equal values share one instance across rows.
+     */
+    static class SharedStringAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<String> DEFAULT = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = DEFAULT.read(in);
+            return value == null ? null : value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            DEFAULT.write(out, value);
+        }
     }
 
     public static class DataPrivilege {
@@ -49,10 +73,12 @@
         @Expose
         private String name;
 
+        @JsonAdapter(SharedStringAdapter.class)
         @SerializedName("up_code")
         @Expose
         private String up_code;
 
+        @JsonAdapter(SharedStringAdapter.class)
         @SerializedName("modul_code")
         @Expose
         private String modul_code;
